The advertisement detail screen loads its receiver list only once, when it opens. If the list changes on the server, or the first load comes back incomplete, the teacher has to leave the screen and open it again to see fresh data. The screen also gives no sign that a load is in progress, so an empty or stale count cannot be told apart from one still loading. I want the teacher to tap the receiver count to reload the list on the spot, with the label showing that loading is under way until the new count arrives.

Today `initView` reads the `Advertisement` extra under `TAG`. If it is present, `initView` fires a single `new AdDetRequest(ad.getId(),this,this,this)`. Nothing else ever starts a request. When the result arrives, `onParseSuccess` writes "总共%d人" into `mReceiverCount` and builds a `ReceiverGridAdapter` over the grid. The request is tied to `initView`, so the only way to get newer data is to recreate the activity. Between opening the screen and the callback, the count label keeps whatever text the layout gives it, so nothing tells the user a load is pending.

The natural trigger for a reload is the count label itself. It already sits at the top of the screen, it is the thing that changes, and turning it into a tap target needs no layout change. The other option would be a title bar button. But the title bar is driven by the `@HandleTitleBar` annotation, which only exposes `showBackBtn` and a title string here. Adding a right-hand action there would probably mean touching the base activity, which is outside this file's job. A plain `View.OnClickListener` on `mReceiverCount` keeps everything local. It also needs nothing beyond the `android.view.View` import.

To avoid two copies of the request code, I move the request into one private method, `loadReceivers`. `initView` calls it once on start, and the click listener calls it on each tap. The method sets the label to "正在加载…" and then sends `new AdDetRequest(ad.getId(),this,this,this)` exactly as today, so the observers are unchanged. The comment about this activity filling all three observer slots moves along with the call it describes. `loadReceivers` also returns early when `ad` is null. It is only reached from inside the `ad!=null` branch, but the guard keeps it safe if it is called from elsewhere later.

The listener is installed only inside the `ad!=null` branch. With no extra, the screen still sends no request and leaves the label and grid as the layout defines them, so the existing comment on that case stays true. Tapping the label in that state does nothing, which is right because there is no id to ask for.

In `onParseSuccess` the adapter is currently built and thrown away, while the `mGridAdapter` field is never written. I now assign the new `ReceiverGridAdapter` to `mGridAdapter`. Each refresh builds a fresh adapter over the same `GridView`, the same way the first load already does, so the newest result is what the grid shows. The field then holds the adapter currently on screen. I am not trying to reuse one adapter and update its data. I do not know what `ReceiverGridAdapter` exposes for that, and constructing it is the one usage this file already relies on. The count text stays exactly "总共%d人", and the null handling for `mDetail` and for its member list is untouched.

An example. An advertisement with three receivers first shows "正在加载…", then "总共3人" when the reply is parsed. Today the label would jump from the layout's default text straight to "总共3人". Suppose a fourth receiver is added on the server later. Today the screen keeps "总共3人" until it is reopened. With the change, a tap on the label shows "正在加载…" and then "总共4人", and the grid is rebuilt from the four members. If a reply comes back as null, the label still ends at "总共0人", as now.

One edge case is a request that fails. The failure path goes through the session observer handling, which this activity only declares and which probably lives in the base class. It will probably not call back here, so after a failure the label keeps "正在加载…". Because of that I deliberately do not block taps while a load is pending. A "loading" flag that only `onParseSuccess` clears would stay stuck after a failure and lock out the retry. Leaving the tap always active means the user can retry simply by tapping again. The cost is that rapid taps can send overlapping requests. Each reply just rewrites the label and grid, so whichever arrives last wins, which is harmless for a read-only list.

No caller needs to change. `startActivity_(Context, Advertisement)` keeps its signature and still stores the extra under `TAG`, so the adapter that opens this screen keeps working unchanged.

A test should pin down several things. Opening the activity with an advertisement sends exactly one request and shows "正在加载…" before the callback. A click on `mReceiverCount` sends one more request for the same id and resets the label to "正在加载…". A later `onParseSuccess` with three members sets "总共3人" and leaves `mGridAdapter` non-null. Finally, with no extra, no request is sent and clicking the label sends none either.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,6 +44,9 @@
         );
     }
 
+    /**
+     * The adapter currently attached to the receiver grid; replaced on every successful load.
+     */
     private ReceiverGridAdapter mGridAdapter;
 
     private TextView mReceiverCount;
@@ -58,11 +62,31 @@
         // stay as the layout defines them.
         ad = (Advertisement)getIntent().getSerializableExtra(TAG);
         if(ad!=null){
-            // This activity is passed in all three observer slots, so the parsed AdDetail comes
-            // back through onParseSuccess.
-            new AdDetRequest(ad.getId(),this,this,this);
+            // Tapping the count label asks the server again, so the receiver list can be
+            // refreshed without leaving the screen.
+            mReceiverCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReceivers();
+                }
+            });
+            loadReceivers();
         }
 
+    }
+
+    /**
+     * Sends a new AdDetRequest for the current advertisement. The count label shows a loading
+     * text until onParseSuccess replaces it with the new count.
+     */
+    private void loadReceivers(){
+        if(ad == null){
+            return;
+        }
+        mReceiverCount.setText("正在加载…");
+        // This activity is passed in all three observer slots, so the parsed AdDetail comes
+        // back through onParseSuccess.
+        new AdDetRequest(ad.getId(),this,this,this);
     }
 
 
@@ -77,6 +101,7 @@
         // The count is the size of the member list, or 0 when that list is null; three members
         // give "总共3人".
         mReceiverCount.setText(String.format("总共%d人",mDetail.getMembers() == null?0:mDetail.getMembers().size()));
-        new ReceiverGridAdapter(this,mDetail.getMembers(),(GridView)findViewById(R.id.common_grid_view_id));
+        // Each load builds a fresh adapter over the grid, so a refresh replaces the previous list.
+        mGridAdapter = new ReceiverGridAdapter(this,mDetail.getMembers(),(GridView)findViewById(R.id.common_grid_view_id));
     }
 }
